The three methods that read a profile's stored files each copy the same stream setup and line-joining loop. Any fix to how profile files are read has to be made three times. The reading should live in one place, with every current result left exactly as it is.

isTwoFactorExist, getConnectionString and getCert each repeat the same steps. They resolve a stored filename through FileImportManager, wrap a FileInputStream in a DataInputStream, an InputStreamReader and a BufferedReader, and append every line plus "\n" to a string before closing the reader. The only differences are which filename they pass, the "<ca>\n" prefix and "</ca>" suffix in getCert, and what each does with the text or with an IOException. Because the copies are identical by hand, they can drift apart. A change to how lines are joined or how the reader is closed would have to be repeated exactly in all three.

I want one private helper that takes the context and a stored filename and returns the joined text, throwing IOException. Each method keeps its own try/catch, so the error behaviour stays as it is. isTwoFactorExist still returns false. getConnectionString still prints the stack trace, logs "EXCEPTION" and returns null, and getCert still returns null. I could instead make the helper catch the exception and return null. That would force each caller to check for null, and isTwoFactorExist would need a new branch to turn null into false, so letting the exception propagate is simpler. The helper is private, so Room does not treat it as a column accessor and callers see no new API.

Output must stay byte for byte the same, because VPNManager.connect joins getConnectionString, a "\n" and getCert before starting the VPN. For an ovpn file with the lines "client" and "remote x", getConnectionString returns "client\nremote x\n" today and will return the same. For a certificate file holding the single line "ABC", getCert returns "<ca>\nABC\n</ca>" today. Concatenating "<ca>\n", the helper's result and "</ca>" gives the same string. An empty certificate file gives "<ca>\n</ca>" either way.

A missing file still raises FileNotFoundException, which is an IOException, inside the callers' try blocks. A test should pin down the exact getConnectionString and getCert strings for a small profile, plus the null and false results when the files are absent.

@@ -89,16 +89,7 @@
      */
     public boolean isTwoFactorExist(Context context){
         try {
-            String result = "";
-            File ovpnFile = FileImportManager.getInstance(context).getFileFromFilename(this.ovpnFilename);
-            FileInputStream fstream = new FileInputStream(ovpnFile);
-            DataInputStream in = new DataInputStream(fstream);
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
-            String strLine;
-            while ((strLine = br.readLine()) != null) {
-                result += strLine + "\n";
-            }
-            br.close();
+            String result = readFile(context, this.ovpnFilename);
 
             return result.contains("static-challenge");
         } catch (IOException e) {
@@ -113,16 +104,7 @@
      */
     public String getConnectionString(Context context){
         try {
-            String result = "";
-            File ovpnFile = FileImportManager.getInstance(context).getFileFromFilename(this.ovpnFilename);
-            FileInputStream fstream = new FileInputStream(ovpnFile);
-            DataInputStream in = new DataInputStream(fstream);
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
-            String strLine;
-            while ((strLine = br.readLine()) != null) {
-                result += strLine + "\n";
-            }
-            br.close();
+            String result = readFile(context, this.ovpnFilename);
 
             Log.d("VPNProfile : ", "loaded " + result.length() + " chars");
 
@@ -140,22 +122,28 @@
      */
     public String getCert(Context context){
         try {
-            String result = "<ca>\n";
-            File crtFile = FileImportManager.getInstance(context).getFileFromFilename(this.crtFilename);
-            FileInputStream fstream = new FileInputStream(crtFile);
-            DataInputStream in = new DataInputStream(fstream);
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
-            String strLine;
-            while ((strLine = br.readLine()) != null) {
-                result += strLine + "\n";
-            }
-            br.close();
-
-            result += "</ca>";
+            String result = "<ca>\n" + readFile(context, this.crtFilename) + "</ca>";
             return result;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Reads the stored file with the given name line by line, appending "\n" to each line.
+     */
+    private String readFile(Context context, String filename) throws IOException {
+        String result = "";
+        File file = FileImportManager.getInstance(context).getFileFromFilename(filename);
+        FileInputStream fstream = new FileInputStream(file);
+        DataInputStream in = new DataInputStream(fstream);
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        String strLine;
+        while ((strLine = br.readLine()) != null) {
+            result += strLine + "\n";
+        }
+        br.close();
+        return result;
+    }
 }
